FixedByteBuffer can read and overwrite an int or a long at a given position in the window, but bytes, shorts, booleans, floats and doubles can only be accessed sequentially at the cursor. A caller that needs to patch a flag or a two-byte field in place has to go through a four-byte access that also covers its neighbours, and one patching a float must convert the bits itself. Please support positional reads and writes for the remaining fixed-width types, with the same encoding as the sequential calls. Existing calls and the stored byte layout must stay unchanged.

The positional side of this class is narrower than its sequential side. readLongAt and readIntAt fetch eight or four bytes at an index obtained from positionAt, and writeIntAt and writeLongAt are their counterparts. A byte, short, boolean, float or double has no positional form, although readBoolean and readFloat show that the sequential calls support such types. The header comment says that boolean, float and double map onto byte, int and long, but callers can only rely on that mapping when they work at the cursor.

The gap matters most for the narrow types. Suppose a caller wants to store the short 0x0102 at offset 4 of the window. The narrowest positional write today is the int one, and since multi-byte writes go lowest byte first, it puts 02 01 00 00 at offsets 4 to 7. The two bytes after the short are overwritten with zeros. To avoid that, the caller must read the int first, merge the short into it and write it back. With a positional short write, only offsets 4 and 5 change, to 02 and 01, and offsets 6 and 7 keep their contents.

Reading has a similar problem at the end of the window. Take a window that covers a whole 10-byte array, with a flag in its last byte, at offset 9. Today readIntAt(9) asks positionAt for four bytes, which would run to offset 12, so the call probably throws, either in the base class check or in the decoding. A positional byte read asks for a length of 1 and returns the byte at offset 9. The positional boolean read then gives true for any non-zero value there, just as readBoolean does at the cursor.

I build the byte and short forms directly on positionAt, with lengths 1 and 2, because that is how readIntAt and readLongAt get their index. Going through advance or advanceBy would be wrong, since those serve the sequential calls and move the cursor. Indexing buffer with the raw offset would be wrong too: with a base offset of 16, offset 4 must reach index 20, and positionAt is what applies that shift. The length I pass should also let the base class reject a range outside the window, but that check is in KvEditor, so I need to confirm it.

The other three types need no byte handling of their own. The boolean forms go through the byte forms, the float forms through readIntAt and writeIntAt, and the double forms through readLongAt and writeLongAt. I considered encoding them separately, but that would create a second place where the layout could drift. Writing 1.0f at offset 4 therefore stores the raw bits 0x3F800000 as 00 00 80 3F, exactly what a caller gets today by passing toRawBits to the int write. I use toRawBits rather than toBits so that NaN payloads survive.

These are plain members of this class and not overrides, so code that holds only a KvEditor reference does not gain them. Declaring them on the base class would be broader and would affect its other subclasses, if there are any. The write forms return KvEditor like the existing positional writes, which means a chain cannot call a second new method without going back to the FixedByteBuffer reference. I accept that for consistency. I also need to check that KvEditor declares no members with the same names and signatures.

Nothing that works today changes its result, because no existing function body is touched. The header sentence about the type mapping should now say that it holds for positional calls as well.

Tests should use a window with a non-zero offset and surround each target with known filler bytes. They should check that a short write changes exactly two bytes, that a byte or boolean at the last offset of the window can be read and written, and that a negative short comes back with its sign. They should also check that a float or double written by position reads back through the sequential call, and the reverse, including a NaN with a payload compared by raw bits.

@@ -4,7 +4,7 @@
  * advanceBy, and absolute calls get theirs from positionAt. Each override shifts the KvEditor
  * position by baseOffset() before indexing buffer. Multi-byte writes are encoded here lowest byte
  * first, while reads decode through ByteUtils. Boolean, float and double map onto byte, int and
- * long of the same width.
+ * long of the same width, in sequential and absolute calls alike.
  */
 package app.core
 
@@ -127,6 +127,17 @@
         return this
     }
 
+    fun writeShortAt(offset: Int, value: Short): KvEditor {
+        // Touches only the two bytes at offset, counted from the start of the window.
+        putShort(positionAt(offset, 2), value)
+        return this
+    }
+
+    fun writeByteAt(offset: Int, value: Byte): KvEditor {
+        buffer[positionAt(offset, 1)] = value
+        return this
+    }
+
     override fun readLongAt(varintPos: Int): Long {
         return ByteUtils.getLong(buffer, positionAt(varintPos, 8))
     }
@@ -135,6 +146,14 @@
         return ByteUtils.getInt(buffer, positionAt(varintPos, 4))
     }
 
+    fun readShortAt(offset: Int): Short {
+        return ByteUtils.getShort(buffer, positionAt(offset, 2))
+    }
+
+    fun readByteAt(offset: Int): Byte {
+        return buffer[positionAt(offset, 1)]
+    }
+
     override fun readBoolean(): Boolean {
         return readByte().toInt() != 0
     }
@@ -145,6 +164,32 @@
 
     override fun readFloat(): Float {
         return Float.fromBits(readInt())
+    }
+
+    // The absolute boolean, double and float calls below use the same mapping as the sequential
+    // ones: 1 or 0 in a byte, and raw bits in a long or an int.
+    fun writeBooleanAt(offset: Int, value: Boolean): KvEditor {
+        return writeByteAt(offset, (if (value) 1 else 0).toByte())
+    }
+
+    fun writeDoubleAt(offset: Int, value: Double): KvEditor {
+        return writeLongAt(offset, value.toRawBits())
+    }
+
+    fun writeFloatAt(offset: Int, value: Float): KvEditor {
+        return writeIntAt(offset, value.toRawBits())
+    }
+
+    fun readBooleanAt(offset: Int): Boolean {
+        return readByteAt(offset).toInt() != 0
+    }
+
+    fun readDoubleAt(offset: Int): Double {
+        return Double.fromBits(readLongAt(offset))
+    }
+
+    fun readFloatAt(offset: Int): Float {
+        return Float.fromBits(readIntAt(offset))
     }
 
     private fun putLong(offset: Int, value: Long) {
